The preroll clean-up test says publications of other models stay, but the only non-preroll publications it stores carry no model at all. Cover a publication of a different model linked to the same programme: it must not count as a preroll, and it must survive clean-up.

The test stores a programme, an episode and two prerolls, and the helper always sets the preroll model as the target. The programme sets only an id, and the surviving set is `programme`, `episode` and `other`. The comment about publications of other models staying is therefore backed only by publications whose model is never set. A clean-up that deletes everything with a model except the retained ids would still pass.

The preroll lookup has the same gap. The lookup is expected to give `linked`, and `other` differs from it only in lacking the programme link. If the lookup ignored the model and went by the link alone, the expected list would still be `linked`. One extra publication closes both gaps: `fragment`, which has the fragment-video model and the same `televisionProgram` link. With a lookup that goes by link only, today's data gives `linked` and passes, while the new data gives `linked` and `fragment` and fails.

I let the local helper take the model as an argument instead of writing a second builder, so that `linked` and `fragment` differ in nothing but id and model. A name tied to prerolls would then mislead, so the helper becomes `publicationOf`. Reusing the same `Model` instance for both prerolls stays as it is, and the fragment gets its own instance with its own id, which matters because string ids are probably unique in the store.

The `cleanUp` call keeps its arguments: the preroll type, an empty array and `other` as the retained id. Afterwards the expected set gains `fragment`, so `linked` is still the only one missing. I also ask for the episode's prerolls again and expect an empty list, because the linked preroll is gone, `other` has no link and `fragment` is no preroll. `PublicationQueries` probably behaves this way already, judging by the names and the existing comment; the tests still have to confirm it.

@@ -175,14 +175,19 @@
     fun anEpisodesPrerollsAreThoseLinkedToItsProgrammeAndCleanUpKeepsWhatIsRetained() {
         val box = store.boxFor(Publication::class.java)
         val preroll = Model().apply { id = ContentType.PREROLL.uuid }
+        val fragmentVideo = Model().apply { id = ContentType.UZG_FRAGMENT_VIDEO.uuid }
         val programme = Publication().apply { id = "programme" }
         box.put(programme)
-        fun prerollFor(id: String, linked: Boolean) = Publication().apply {
+        fun publicationOf(type: Model, id: String, linked: Boolean) = Publication().apply {
             this.id = id
-            model.target = preroll
+            model.target = type
             items.target = PublicationItems().apply { if (linked) televisionProgram.add(programme) }
         }
-        box.put(listOf(prerollFor("linked", true), prerollFor("other", false)))
+        // fragment has the same link to the programme as linked, so only its model keeps it from
+        // being found as a preroll.
+        box.put(listOf(
+            publicationOf(preroll, "linked", true), publicationOf(preroll, "other", false), publicationOf(fragmentVideo, "fragment", true)
+        ))
         val episode = Publication().apply { id = "episode"; items.target = PublicationItems().apply { program.add(programme) } }
         box.put(episode)
         val queries = PublicationQueries(store)
@@ -190,7 +195,10 @@
 
         // Prerolls outside the retained ids go; publications of other models stay.
         queries.cleanUp(arrayOf(ContentType.PREROLL), arrayOf(), listOf("other"))
-        // linked is the only publication missing afterwards.
-        assertEquals(setOf("programme", "episode", "other"), box.query().build().find().map { it.id }.toSet())
+        // linked is the only publication missing afterwards. fragment has a model of its own, so it
+        // shows that clean-up goes by the model and not by whether there is one.
+        assertEquals(setOf("programme", "episode", "other", "fragment"), box.query().build().find().map { it.id }.toSet())
+        // other was retained but is not linked to the programme, so the episode has no preroll left.
+        assertEquals(emptyList<String>(), queries.findPrerollsForEpisode(episode).map { it.id })
     }
 }
